Files written to the app's temp folder are never cleaned up when the folders are set up, so leftovers from earlier runs keep taking up storage for as long as the app is installed. We want old temp content cleared automatically: when the app first resolves its storage folders in a process, anything in the temp folder that has not been modified for seven days should go, including subfolders left empty by that. Recent temp files must survive, no other folder may be touched, and a file that cannot be removed must not make setup fail.

The setup code resolves a writable base, assigns cydetia_root and app_root, and that is all the branch does. It takes no interest in what a previous process left behind. For most folders that is right, because their content is meant to last. The temp folder is different by its name and purpose: whatever is written there is scratch data, and if the code that wrote it crashes or forgets to delete it, the file stays. The need is therefore an age-based sweep that belongs to folder setup itself.

The best moment is right after app_root is assigned. That branch is entered only while app_root is still null, so a sweep there runs when a process first gets its folders and not on later calls to initAppFolder. Putting it in getTempFolder instead would walk the directory on every request for a path, and could remove something while a caller is working through the folder. Leaving it to an explicit public method would do nothing until some screen remembered to call it.

I compare against a cutoff instead of emptying the folder. A process can be killed while another app, a camera or an installer for instance, still works on a temp file, and the result may be read after a restart. Seven days is generous for that and still bounds how long leftovers live. It is a judgement, so it sits in one constant, TEMP_MAX_AGE. Whether any caller parks something long-lived in temp still has to be checked; I add a comment on getTempFolder so that the rule is known to whoever uses it next.

Take a clock reading of 1700000000000 milliseconds. The cutoff is 604800000 less, which is 1699395200000. A temp file last modified at 1699000000000 stays on disk today however often the app starts; with the sweep it is deleted at the next setup. A file modified at 1699900000000 is left alone in both cases. The comparison is strict, so a file exactly at the cutoff is also kept.

Subfolders need some care. Deleting a child updates its parent's modification time, so a folder's age has to be read before descending into it; read afterwards, an old folder would look fresh and survive empty. For a folder that is itself old but holds a recent file, I rely on File.delete refusing a directory that is not empty. It returns false, and both the folder and the recent file remain. That avoids a second listing just to test for emptiness.

Two return values can mislead. listFiles gives null when the folder does not exist or cannot be read, which is the normal state on a first install, so the helper returns at once. lastModified gives 0 when the time cannot be determined, and 0 is below any realistic cutoff, so without a guard an unreadable time would count as very old. I require a value above zero before treating anything as stale. The result of delete is ignored on purpose: a leftover that will not go is no reason to deny the app its folders, and the next process tries again.

The sweep builds the temp path with new File from app_root and does not create the directory, so clearing has no side effect on an install that has never used temp. It also cannot loop back into setup, since it calls no getter. The walk runs on whichever thread triggers setup, probably during startup, but its cost follows the size of the temp folder, which the sweep itself helps keep small. The root fields keep their names, which matters because some tests look one up by reflection.

A test should start with app_root null and a base directory it controls, then set modification times explicitly. It should pin down that an old file goes, a recent one stays, an old folder with only old content disappears, and an old folder with a recent file keeps that file. It should also check that an equally old file in the download folder survives, that a missing temp folder does no harm, and that a second call to initAppFolder leaves a newly aged file in place.

@@ -3,7 +3,8 @@
  * directory once, builds cydetia/<app folder> under it into the static roots, and then creates
  * every fixed subfolder. Each getter runs that setup when its root is still null, then returns its
  * own subfolder, creating it if needed. The roots stay set for the life of the process, so later
- * calls only build paths.
+ * calls only build paths. The call that sets the roots also clears temp files older than
+ * TEMP_MAX_AGE.
  */
 package com.cydetia.mobile.android.tools.file;
 
@@ -34,6 +35,9 @@
 
 	private static final String TYPE_ABBR = "abbr";
 	private static final String TYPE_ORIG = "orig";
+
+	// Seven days in milliseconds; temp content not modified for longer is removed at setup
+	private static final long TEMP_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Parent of both the per-app root and the open folder; only initAppFolder sets it.
@@ -66,6 +70,8 @@
 			if (f != null && f.canWrite()) {
 				cydetia_root = getDir(f, CYDETIA_FOLDER);
 				app_root = getDir(cydetia_root, BaseConfiguration.getAppFolderName());
+				// Done only when the roots are first resolved, not on every call.
+				clearStaleTemp();
 			} else {
 				throw new SDCardNoFoundException();
 			}
@@ -132,6 +138,40 @@
 				TYPE_ORIG);
 	}
 
+	// Uses the plain path, so a temp folder that was never needed is not created here
+	private static void clearStaleTemp() {
+		long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE;
+		deleteStale(new File(app_root, TEMP_FOLDER), cutoff);
+	}
+
+	/**
+	 * Deletes everything below folder that was last modified before cutoff, but not folder itself.
+	 * Whatever cannot be deleted is left for the next process to try again.
+	 */
+	private static void deleteStale(File folder, long cutoff) {
+		File[] files = folder.listFiles();
+		// null when the folder does not exist or cannot be read
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// Read before descending, since deleting a child changes its folder's time. 0 means the
+			// time is unknown, so such a file is kept.
+			long modified = f.lastModified();
+			if (f.isDirectory()) {
+				deleteStale(f, cutoff);
+			}
+			if (modified > 0 && modified < cutoff) {
+				// delete() refuses a folder that still holds recent files
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Content here does not last: files not modified for TEMP_MAX_AGE are removed the next time a
+	 * process sets up the folders.
+	 */
 	public static File getTempFolder() {
 		if (app_root == null) {
 			initAppFolder();
